Writing the collected crawl results to the vizcrawler table should be one operation that can safely be repeated. Today every result is inserted with its own statement, an interruption leaves part of a run behind, and a second write inserts the same rows again. Store the collected results together in one transaction. When some rows cannot be inserted, still store all the others and log each bad row as now. Results that are stored must not be written again, while results that failed stay collected and are tried at the next write. Writing a single result directly must keep working.

The present writeAllResultsToDB walks m_resultSet and calls writeResultToDB for each element. That method prepares the INSERT, binds twelve values, runs executeUpdate and closes the statement, so a run of a thousand results costs a thousand prepares. If the connection is in the usual JDBC auto-commit mode, which it probably is, it also costs a thousand commits, and a process that dies halfway leaves a partial run in the table.

The second weakness is that the buffer never learns what happened. The comment in the loop says so itself: the list is not cleared, so a second call inserts the same rows again. Simply clearing it at the end would be wrong too, because writeResultToDB swallows its exception after logging, and a row that failed on a brief database problem would then be lost. The loop needs to know which rows were stored, and the void method with its internal catch cannot tell it.

So I want three things at once: one statement and one transaction for the normal case, the present tolerance for a bad row, and a buffer that afterwards holds exactly the rows that are not stored. The first two pull against each other, because a transaction fails as a whole. I resolve that by halving. writeRows tries the list it is given, and if that fails with more than one row it tries each half separately. A list of one that fails is the bad row itself, so it is logged and returned as failed.

I consider falling straight back to row-by-row inserts when the big attempt fails. That is simple, but a single bad row then brings back the full cost of today. Fixed-size chunks soften this at the price of a number somebody has to choose. Halving needs no such number, and with one bad row among many it only repeats work along the path to that row. Reading the update counts from a BatchUpdateException is another route, but drivers differ in whether they continue after a failure, and it does not help when binding fails before the batch is sent.

Take three results A, B and C, where B has a null start time. Under the present lines A is inserted, B throws a NullPointerException at getStartTime().getTime() and is logged, and C is inserted. A second call inserts A and C once more, so each is in the table twice, and B is logged again. Under the new lines the attempt with all three fails while binding B and is rolled back. The middle of three is 1, so A is tried alone and stored, then B and C together fail, then B alone fails and is logged, and C alone is stored. The buffer now holds only B, and a second call touches only B.

If all three are healthy, the new lines prepare one statement, add three rows to its batch, execute it and commit once. The buffer becomes an empty list, and a second call returns from writeRows before it reaches the connection. That early return is needed for another reason as well: without it an empty list would open a transaction for nothing.

The rollback has to be handled with care. insertRows switches auto-commit off, and endTransaction switches it back on unless the rollback throws. JDBC commits a pending transaction when the mode is switched, so a failed attempt must be rolled back before that. If the rollback itself throws, the switch is skipped, so a half-sent batch is not committed by accident. Leaving auto-commit off after such a failure does not harm later writes, since insertRows always commits explicitly. The flag is set only after commit returns, which also covers runtime exceptions such as the one in the example without a separate catch.

The direct path, writeResultToDB, keeps its signature and still swallows and logs failures with the same message. It hands a one-element list to writeRows and ignores the returned list, because a directly written result was never taken from the buffer. I make it synchronized. It shares the connection with the bulk write, and a row inserted from another thread in the middle of a transaction would be rolled back along with it. The lock is reentrant and already used by the neighbouring writer, so this adds no new lock order. The crawler obtains the writer through getInstance and calls writeAllResultsToDB without using a result, so that keeps compiling.

The binding lines stay as they are and move under a loop in addRows, with addBatch in place of the immediate execution. The SQL text becomes a constant, with the same columns and the same placeholders. Rows go into the batch in list order, and failed rows come back in list order too, so older failures stand ahead of results collected later. The run timestamp is still bound from the same field, so a row stored on a later attempt carries the same run timestamp as the rest.

Some costs remain. When the connection is dead, halving makes nearly twice as many attempts as there are rows, though each row is still logged as an error only once. The failures of larger groups are not logged on purpose, because they say nothing that the single-row failure does not say better. If commit fails after the server has in fact applied it, the retry can insert rows twice; the table would need a unique key to rule that out, and I leave its schema alone.

The approach also depends on the vizcrawler table honouring transactions. On a storage engine that ignores rollback, a failed batch could leave rows behind that the halves then insert again. The code here does not settle that, so it still has to be checked against the configured database before rollout. The connection field is also open to the package, and any other user of it that relies on its own transaction state would need a look.

A test can work with a stub Connection and PreparedStatement or a small in-memory database. It should pin down that three good rows produce one commit and that a second write adds nothing. With the middle row bad, the other two must be stored exactly once, one error logged, and a later write must attempt only the bad row. It should also check that a failed attempt is rolled back before auto-commit returns, and that a direct write of a bad row throws nothing to its caller.

@@ -2,8 +2,9 @@
  * Buffers crawler results in memory and later inserts them into a vizcrawler table over a single
  * JDBC connection. The lazily built singleton opens the connection and captures the run timestamp
  * in its constructor. writeStatus only prints and stores each result, and nothing reaches the
- * database until writeAllResultsToDB calls writeResultToDB for every stored result. A failed
- * insert is logged and the loop moves on to the next row.
+ * database until writeAllResultsToDB inserts the stored results in one transaction. If that fails,
+ * the results are split to isolate the rows that cannot be inserted. Those rows are logged and
+ * stay in memory for the next call, all others leave it.
  */
 package com.elverel.test.alpo.vizCrawler.StatusWriter;
 
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 public final class JDBCStatusWriter implements IStatusWriter {
 	private static JDBCStatusWriter s_instance = null;
 	protected static Logger s_logger = Logger.getLogger(JDBCStatusWriter.class);
+	private static final String INSERT_SQL = "INSERT INTO vizcrawler "
+			+ "(version, view, owner, server_url, view_count, " + "success, start_time, load_time, "
+			+ "attempts, testrun_start_time, exception, testrun_name) "
+			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
 	 * If the constructor throws, s_instance stays null, so the next call tries to connect again.
@@ -66,20 +73,39 @@
 
 	// Write all collected results to the database
 	public synchronized void writeAllResultsToDB() {
-		// The list is not cleared here, so a second call inserts the same rows again.
-		for (VizCrawlerResult result : m_resultSet) {
-			writeResultToDB(result);
-		}
+		// Only the rows that could not be stored are kept, so a second call retries just those.
+		m_resultSet = writeRows(m_resultSet);
 	}
 
 	// Write one result row to the database
-	public void writeResultToDB(VizCrawlerResult result) {
-		PreparedStatement pst = null;
+	public synchronized void writeResultToDB(VizCrawlerResult result) {
+		writeRows(Collections.singletonList(result));
+	}
+
+	// Store as many of the rows as possible and return those that could not be stored
+	private List<VizCrawlerResult> writeRows(List<VizCrawlerResult> results) {
+		List<VizCrawlerResult> failed = new ArrayList<VizCrawlerResult>();
+		if (results.isEmpty()) {
+			return failed;
+		}
 		try {
-			pst = m_conn.prepareStatement(
-					"INSERT INTO vizcrawler " + "(version, view, owner, server_url, view_count, "
-							+ "success, start_time, load_time, " + "attempts, testrun_start_time, exception, testrun_name) "
-							+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			insertRows(results);
+		} catch (Exception e) {
+			if (results.size() == 1) {
+				s_logger.error("Unable to write result to database", e);
+				failed.addAll(results);
+			} else {
+				// Nothing was stored, so try both halves to isolate the rows at fault.
+				int middle = results.size() / 2;
+				failed.addAll(writeRows(results.subList(0, middle)));
+				failed.addAll(writeRows(results.subList(middle, results.size())));
+			}
+		}
+		return failed;
+	}
+
+	private void addRows(PreparedStatement pst, List<VizCrawlerResult> results) throws SQLException {
+		for (VizCrawlerResult result : results) {
 			pst.setString(1, result.getVersion());
 			pst.setString(2, result.getView());
 			pst.setString(3, result.getOwner());
@@ -95,10 +121,23 @@
 			pst.setTimestamp(10, new java.sql.Timestamp(m_testRunTimestamp.getTime()));
 			pst.setString(11, result.getException());
 			pst.setString(12, result.getTestRunName());
-			pst.executeUpdate();
-		} catch (Exception e) {
-			s_logger.error("Unable to write result to database", e);
+			pst.addBatch();
+		}
+	}
+
+	// Insert the rows in one transaction, so that either all of them are stored or none
+	private void insertRows(List<VizCrawlerResult> results) throws SQLException {
+		PreparedStatement pst = null;
+		boolean committed = false;
+		m_conn.setAutoCommit(false);
+		try {
+			pst = m_conn.prepareStatement(INSERT_SQL);
+			addRows(pst, results);
+			pst.executeBatch();
+			m_conn.commit();
+			committed = true;
 		} finally {
+			endTransaction(committed);
 			if (pst != null) {
 				try {
 					pst.close();
@@ -109,6 +148,18 @@
 		}
 	}
 
+	private void endTransaction(boolean committed) {
+		try {
+			// Turning auto-commit on commits pending work, so a failed rollback must skip it.
+			if (!committed) {
+				m_conn.rollback();
+			}
+			m_conn.setAutoCommit(true);
+		} catch (Exception e) {
+			s_logger.warn("Unable to end database transaction", e);
+		}
+	}
+
 	@Override
 	public synchronized void writeStatus(VizCrawlerResult result) {
 		System.out.println(result);
